When sending an updated supplier code for a product fails, the screen only sees the loading indicator disappear. It cannot tell the user that the update did not go through, and the only way to try again is to build the whole request anew. Let the screen optionally find out that an update failed, along with whatever response came with the failure, and let it resend the most recent update if that one failed. An older failed update must never be resent over a newer one. Nothing may reach the screen after it detaches, and screens that don't opt in should behave as they do today.

Today onNetFail does exactly one thing: if the view is still attached, it calls showOrHideLoading(false). The response handed to it is ignored, and the comment above the method says so. The class comment confirms that success additionally passes the parsed response to refreshGoodsDetailUpdateUpcView, while failure has no counterpart. From the screen's side, a failed update is a spinner that goes away, with nothing to say that the supplier code was not stored.

That matters because this request changes something on behalf of the user. A failed page load is obvious, since the page stays empty; a failed update looks much like one whose result is simply not displayed. Two things are missing: a signal that the update failed, and a cheap way to send it again. I treat them as one feature, because a message without a way to act on it is only half useful, and a resend without the signal has no sensible moment to be offered.

The obvious route would be a new method on IGoodsDetailUpdateUpcView, but every implementer of that interface would then have to change, and the same holds for IGoodsDetailUpdateUpcPresenter. GoodsDetailActivity keeps the presenter in a field of the concrete class, so new public methods on the class itself are reachable without touching either interface. I therefore add a small nested interface, OnUpdateUpcFailListener, with a setter, and a retryUpdateUpc method. A screen that never sets a listener sees the same loading calls in the same order as before.

To resend, the presenter has to remember what was sent. Keeping a reference to the caller's map is not safe, because the activity passes in a map called paramMap and could probably refill it for another request. loadConfig already writes its common fields into that map, so I take a copy right after the last of those, "jf", is put in. The copy is shallow, which is enough if the values are plain strings and numbers, as they probably are. The service still receives the caller's own map, so what goes out for an ordinary call does not change.

The trickier question is which failure may be resent. Suppose the user submits code "111" and then "222" before the first answer arrives. If I stored whatever failed last, a late failure of "111" would make a resend overwrite the newer "222". So I keep two fields: mLatestParams, set on every loadConfig, and mFailedParams, set only when the failing request is still the latest one. An identity comparison between mLatestParams and the callback's own sentParams decides that, and it works even when two requests carry equal contents.

Take a single request with a map holding "code" mapped to "111". Under the present lines a failure leads to showOrHideLoading(false) and nothing more, and the screen has to call loadStart with a map again. Under the new lines the loading indicator is hidden, mFailedParams becomes the copy with "111", and the listener gets the response. A call to retryUpdateUpc then runs loadConfig with that copy and returns true. In the overlapping case, when "111" fails after "222" was started, the listener is still told, but mFailedParams stays null, so retryUpdateUpc returns false unless "222" fails as well.

Order inside the callback matters. Loading is hidden first, then the failed parameters are recorded, and only then is the listener called. This way a listener may call retryUpdateUpc directly, and the new request's loading indicator is not switched off by the old failure. I would still document the resend as something for a user action, because a listener that always retries would keep going for as long as the network is down. For the same reason both bookkeeping fields are set before the service is asked to send, so a failure delivered during that very call is handled correctly too.

Detaching has to cover the new state. The failure handling sits inside the existing null check on the view, so a late failure neither records anything nor reaches the listener. detachView additionally clears the listener, which is probably the activity itself, and both maps. After that, retryUpdateUpc finds nothing to resend and returns false. A presenter built with the empty constructor has no view, so its listener is never called either; the comment on the interface ties the notification to an attached view.

Going back through loadConfig for the resend is deliberate. It writes deviceId, deviceKey, version and jf afresh, so a resend carries current values for them instead of those from the first attempt. It also clears mFailedParams, which means a second press on a retry button while the first resend is still running returns false and does not send the update twice. I assume the callbacks arrive on the main thread, since they touch the view directly; that still has to be checked, but the existing view field depends on it in the same way.

Tests should pin down that a failure without a listener only hides loading, that a listener gets the same response object after loading is hidden, and that a resend carries the original values even if the caller has since changed its map. They should also cover the overlapping order described above, a resend before any failure, and a failure after detachView, where the listener stays silent and the resend returns false. The two comments that call hiding the indicator the only effect of a failure become untrue, so I reword them together with the behaviour.

@@ -3,8 +3,9 @@
  * request and toggles the attached view's loading indicator around it. The view lives in one field
  * that the constructor sets and detachView clears. Each callback reads that field when it fires
  * and skips all updates when it is null, so results that arrive after detaching are ignored.
- * Unlike the goods-detail presenter, there is no error view: failure only hides the loading
- * indicator, while success also passes the parsed response to refreshGoodsDetailUpdateUpcView.
+ * Unlike the goods-detail presenter, there is no error view: failure hides the loading indicator
+ * and tells the optional OnUpdateUpcFailListener, while success also passes the parsed response to
+ * refreshGoodsDetailUpdateUpcView. The latest request can be resent with retryUpdateUpc if it failed.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.updateupc.presenter;
 
@@ -24,6 +25,28 @@
      */
     private IGoodsDetailUpdateUpcView mIGoodsDetailUpdateUpcView;
 
+    private OnUpdateUpcFailListener mOnUpdateUpcFailListener;
+
+    /**
+     * Copy of the parameters of the request started last.
+     */
+    private HashMap<String, Object> mLatestParams;
+
+    /**
+     * Same map as mLatestParams once that request has failed, otherwise null.
+     */
+    private HashMap<String, Object> mFailedParams;
+
+    /**
+     * Told about each failed update while a view is attached, after the loading indicator is hidden.
+     */
+    public interface OnUpdateUpcFailListener {
+        /**
+         * @param response the response delivered with the failure, may be null
+         */
+        void onUpdateUpcFail(GoodsDetailUpdateUpcResponse response);
+    }
+
     public GoodsDetailUpdateUpcPresenter() {
 
     }
@@ -40,6 +63,9 @@
     @Override
     public void detachView() {
         if (mIGoodsDetailUpdateUpcView != null) mIGoodsDetailUpdateUpcView = null;
+        mOnUpdateUpcFailListener = null;
+        mLatestParams = null;
+        mFailedParams = null;
     }
 
     /**
@@ -53,6 +79,10 @@
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Copied because the caller may reuse its map before a retry.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        mLatestParams = sentParams;
+        mFailedParams = null;
         GoodsDetailUpdateUpcService.getGoodsDetailUpdateUpcService().getConfig(
                 params, new NetCallBack<GoodsDetailUpdateUpcResponse>() {
                     @Override
@@ -62,11 +92,18 @@
                         }
                     }
 
-                    // The response argument is ignored and only the loading indicator changes.
+                    // Loading is hidden first, so a retry started by the listener can show it again.
                     @Override
                     public void onNetFail(GoodsDetailUpdateUpcResponse configResponse) {
                         if (mIGoodsDetailUpdateUpcView != null) {
                             mIGoodsDetailUpdateUpcView.showOrHideLoading(false);
+                            // An older update must not be resent over a newer one.
+                            if (mLatestParams == sentParams) {
+                                mFailedParams = sentParams;
+                            }
+                            if (mOnUpdateUpcFailListener != null) {
+                                mOnUpdateUpcFailListener.onUpdateUpcFail(configResponse);
+                            }
                         }
                     }
 
@@ -89,4 +126,25 @@
     public void loadStart(HashMap<String, Object> params) {
         loadConfig(params);
     }
+
+    /**
+     * Optional; null removes the listener. detachView removes it as well.
+     */
+    public void setOnUpdateUpcFailListener(OnUpdateUpcFailListener listener) {
+        this.mOnUpdateUpcFailListener = listener;
+    }
+
+    /**
+     * Resends the latest update if it failed, with the common fields filled in afresh. Meant for
+     * a user action; a listener that always retries would loop while the network is down.
+     *
+     * @return false if there is no failed update to resend, in which case nothing is sent
+     */
+    public boolean retryUpdateUpc() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        loadConfig(mFailedParams);
+        return true;
+    }
 }
